Tab completion for /tpdeny suggests every player on the server, even though the argument only has an effect when it names someone who actually sent the caller a request. Typing a suggested name that has no request behind it still prints the success message, so the player gets no hint that nothing happened. Completion for the argument should offer only the players whose requests to the caller are still pending and not expired, each name once. That way the suggestions match what the command can actually deny.

Right now func_184883_a returns func_71530_a(args, server.func_71213_z()) whenever one argument is being typed. So completion draws on the server's whole list of online names. Nothing in the command resolves args[0] to a player. The one-argument branch only compares the text against request.getPlayerFromName() for entries in CommandTPA.TpaRequests under the sender's name. As a result, most suggested names are dead ends. Completing one runs the loop, removes only expired entries unless the name happens to be stored, and still sends "command.tpdeny.success". The suggestions describe the server, not the caller's pending requests, and that is the gap I want to close.

The wanted source of suggestions is already in this file. The one-argument branch reads the same list, CommandTPA.TpaRequests.get(sender.func_70005_c_()). It treats an entry as expired when currentTime - request.timeStamp > Reference.expiredTime, using System.currentTimeMillis() as the current time. I plan a small private static helper that walks that list, skips expired entries, and collects each remaining getPlayerFromName() value once, keeping the order the requests appear in. Completion then passes that list to func_71530_a instead of the online-player list. That overload takes a collection, so the typed-prefix filtering probably keeps working exactly as it does for the online list. getPlayerFromName() is compared with args[0] through equals in the existing branch, so it is almost certainly a String. I store it as one.

I also want completion and the deny loop to agree on what "expired" means. If I copied the subtraction into the new helper, the two checks could drift apart later. So I extract the comparison into a tiny isExpired(request, currentTime) helper and use it both in the one-argument loop and in the completion helper. The expression stays exactly the same, a strict greater-than against Reference.expiredTime, so the deny behaviour does not change at all.

There is another approach the code hints at. I could keep the online list and intersect it with the pending names. I prefer the pending names alone. A requester who has logged off since asking still has an entry the command can remove, and hiding that name would make the suggestion list stricter than the command itself. The intersection would also need the server's name array for nothing more than a filter.

A few edge cases matter. When the sender has no entry in the map, the lookup returns null and the helper returns an empty list. When every entry has expired, the list is also empty. In both cases completion offers nothing. That is a visible difference from today, where it still offers every online name, but with no live requests no name is useful to type. Duplicate requests from the same player, if the request command ever stores them, produce a single suggestion because the helper checks contains before adding. The helper only reads the list and never removes expired entries. Pruning stays the job of the deny command itself, so pressing Tab has no side effects on stored requests.

There are things I deliberately leave alone. I do not touch the no-argument branch, the success message that is sent even when nothing matched, or the missing func_76185_a call in the one-argument branch. Those are separate questions, and this feature concerns only what gets offered. func_82358_a keeps returning index == 0, since the argument is still a player name. The server parameter of func_184883_a becomes unused, but the override signature has to stay as it is. The header comment says nothing about completion today. I add a sentence there so the file's own description covers the new behaviour, and add the ArrayList import the helper needs.

Here is a concrete case. Say Alex has two entries: one from Steve made a moment ago, and one from Sam whose age exceeds Reference.expiredTime. Steve, Sam and Kim are online. Today, Alex typing "/tpdeny S" and pressing Tab is offered Steve and Sam. After the change only Steve is offered, because Sam's request fails the isExpired check. If Alex denies Sam anyway by typing the name, the one-argument loop still removes Sam's entry, because that entry is expired. This matches today's result.

In a second case, Alex has no entries at all. Today "/tpdeny " with Tab offers Steve, Sam and Kim. Afterwards it offers nothing, because TpaRequests.get returns null and the helper returns its empty list.

A test should pin down four things. First, expired entries never appear in completions. Second, an entry whose age equals Reference.expiredTime exactly still appears, since the comparison is strict. Third, repeated requester names appear once, in first-seen order. Fourth, a sender without a map entry gets an empty list rather than an exception. A further check should confirm that asking for completions leaves the stored list unchanged in size, and that args of length other than one still yield Collections.emptyList().

@@ -3,7 +3,8 @@
  * func_70005_c_() value. With no argument it discards all of them; with one argument it discards
  * those from that exact requester name plus any that have expired. The success message is sent in
  * both cases, even when the list is null or nothing matched, and more than one argument raises
- * WrongUsageException.
+ * WrongUsageException. Tab completion for the argument offers only the names of players whose
+ * requests to the sender are still pending and not expired, each name once.
  */
 package com.selnorio.commands.commands;
 
@@ -12,6 +13,7 @@
 import com.selnorio.commands.io.WorldDataSaver;
 import com.selnorio.commands.util.Reference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +61,7 @@
                 long currentTime = System.currentTimeMillis();
                 for (int i = 0; i < node.size(); i++) {
                     TPRequest request = node.get(i);
-                    if (currentTime - request.timeStamp > Reference.expiredTime || request.getPlayerFromName().equals(args[0])) {
+                    if (isExpired(request, currentTime) || request.getPlayerFromName().equals(args[0])) {
                         // Stepping i back re-checks the element that shifted into slot i; without
                         // it, the second of two adjacent entries to remove would be left behind.
                         node.remove(i);
@@ -75,7 +77,38 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        return args.length == 1 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
+        return args.length == 1 ? func_71530_a(args, getPendingRequesters(sender)) : Collections.emptyList();
+    }
+
+    /*
+     * Shared by the deny loop and tab completion so both agree on when a request has expired.
+     */
+    private static boolean isExpired(TPRequest request, long currentTime) {
+        return currentTime - request.timeStamp > Reference.expiredTime;
+    }
+
+    /*
+     * Collects the names of players whose requests to the sender are still pending, in the order
+     * the requests are stored. Expired requests and repeated names are left out, and the stored
+     * list itself is only read, never changed.
+     */
+    private static List<String> getPendingRequesters(ICommandSender sender) {
+        List<String> names = new ArrayList<String>();
+        List<TPRequest> node = CommandTPA.TpaRequests.get(sender.func_70005_c_());
+        if (node == null) {
+            return names;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (TPRequest request : node) {
+            if (isExpired(request, currentTime)) {
+                continue;
+            }
+            String name = request.getPlayerFromName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
